A shop product row shows an image that follows its checked flag, but the row offers no way to react to a tap on that image. Any screen that wants selectable products has to wire the tap, flip the flag and find the product itself.

Let a screen register for taps on the image. A tap should flip the row's checked state, then report the product and the new state. Setting the flag from code must not report. Rows without a product ignore taps. Rows where nobody registers must behave as today, and unregistering must give the image back its earlier clickability.

The row is half of a selection control. Its checked flag arrives through setChecked, which stores the value, raises bit 4 and asks for a rebind, and the image's selected state then follows. That is output only. Nothing in the binding pass gives the image a tap handler, so a screen that wants the user to pick products has to reach into the row, attach its own listener, compute the opposite of the current flag and remember which product the row holds. The row already has both the flag and the product, so it is the natural place to join them.

What I want is a listener that receives the product and the new checked value. It takes a ShopProduct and a boolean, because those are the two facts a screen needs to update its own selection. The row flips its own flag before it calls out, so the listener sees a row that already agrees with the value it is told.

The order of those two steps matters. A screen may want to refuse a tap, say because too many products are chosen. If the row reports first and flips afterwards, a setChecked(false) made inside the callback is overwritten straight away. With the flip first, the refusal is the last write and wins. Both calls only raise bit 4, so one later pass applies the final value.

The tempting shortcut is to report from setChecked itself, since every change goes through it. I reject that. A list that recycles rows calls setChecked whenever it fills a row, and each of those calls would look like a user choice and could feed back into the selection the screen is drawing from. Only the tap path reports, and setChecked stays a silent setter. I put a short comment there, because the next reader is likely to wonder.

For installing the handler I follow the scheme the class already uses: the setter stores the value, raises a bit of its own and requests a rebind. Bits 2, 4 and 8 are taken, so 16 is the next free one. The image's selected state is guarded by 12 & j, and 12 & 16 is 0, so registering a listener does not by itself set the selected state again. The new guard is 24 & j, which covers the listener's own bit and the full rebind.

Including bit 8 is necessary, not just tidy. invalidateAll assigns 8 to dirtyFlags instead of adding to it, so it discards whatever was pending. Suppose a screen registers a listener on a settled row, which makes the flags 16, and invalidateAll runs before the next pass. The flags are now 8. A guard on 16 alone would give 0 and the listener would never be attached. With 24 & 8 the result is 8, and the pass attaches it.

That same inclusion creates a risk for rows that never register anything. A full rebind of such a row now enters the new branch, and a naive version would call setOnClickListener(null) on the image. On Android that call is not harmless: it makes a non-clickable view clickable, and it wipes out any listener a screen has put there by hand. So I keep a flag for whether the row's own handler is installed and do nothing when the wanted state already matches it. For a row with no listener both sides are false, and the image is left alone.

Unregistering needs the same care in the other direction. Attaching a click listener turns clickability on, and clearing it does not turn it off again. An image left clickable would swallow taps that should fall through to whatever lies beneath it. I therefore record isClickable just before attaching and restore that value after detaching. A click listener set on the image by hand before registering is replaced and does not come back, which I consider acceptable because two owners of one tap make no sense.

Take a row holding some product with the flag false, and tap the image. Today the binding installs no handler, so selected stays false and no bit is raised. With a listener registered and attached, the tap computes true, setChecked(true) stores it and raises bit 4, and the listener receives that product with true. In the next pass 12 & 4 is 4, so the image becomes selected. A second tap reports the same product with false.

Two cases call for the tap to do nothing. A listener can be cleared while the pass that detaches the handler is still waiting, so the handler reads the current listener at the moment of the tap and stops if there is none. A row that has not been given a product has nothing to select, so it stops there as well, before flipping the flag. Otherwise the image could show a selection that nobody was told about.

Since the handler looks up the listener when tapped, replacing one listener with another needs no fresh attachment. The row keeps its single click object and the next tap goes to the new listener. This also means repeated registration on a recycled row allocates nothing inside the binding and does not record the clickability a second time, which would store the true that attaching itself caused.

Existing callers are unaffected. DataBinderMapperImpl constructs the row with a view and a component, and that constructor keeps its signature. The new setter is an addition that overrides nothing, so code that holds the row under a more general binding type probably needs this concrete type to reach it. The comment at the top lists which method sets which bit, so it has to gain bit 16 and the tap behaviour.

A test should pin down that a tap flips the flag and reports once with the right product and value, that setChecked alone reports nothing, and that a refusal inside the callback leaves the image unselected after the pass. It should also register a listener, call invalidateAll before the bindings run, and check that a tap still arrives. Last, it should check that a row with no listener keeps a hand-set click listener through a full rebind, and that clearing a listener returns a non-clickable image to non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds a selectable shop product row: an ImageView whose selected state follows a checked flag,
  * and an included product detail layout that receives the product. setChecked sets bit 4, setState
- * sets bit 2, and invalidateAll sets bit 8 and also invalidates the included binding.
- * executeBindings updates the image for bits 4 or 8, passes the product on for bits 2 or 8, then
- * runs the included binding's pending work.
+ * sets bit 2, setOnToggleListener sets bit 16, and invalidateAll sets bit 8 and also invalidates
+ * the included binding. executeBindings updates the image for bits 4 or 8, attaches or detaches the
+ * image's tap handling for bits 16 or 8, passes the product on for bits 2 or 8, then runs the
+ * included binding's pending work. While a toggle listener is set, a tap on the image flips the
+ * checked flag and reports the product with the new value.
  */
 package app.databinding;
 
@@ -20,6 +22,23 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
     public long dirtyFlags = -1L;
+
+    /** Receives taps on the image, after the row has flipped its own checked flag. */
+    public interface OnToggleListener {
+        void onToggle(ShopProduct product, boolean checked);
+    }
+
+    private OnToggleListener toggleListener;
+    // True while toggleClick is installed on the image. imageClickable then holds the clickable
+    // state the image had before.
+    private boolean toggleAttached;
+    private boolean imageClickable;
+    private final View.OnClickListener toggleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFromTap();
+        }
+    };
 
     static {
         // The root in slot 0 includes item_list_shop_product, and mapBindings puts that layout's
@@ -60,12 +79,45 @@
         if ((12 & j) != 0) {
             image.setSelected(checked);
         }
+        if ((24 & j) != 0) {
+            attachToggle(this.toggleListener != null);
+        }
         if (oldState != 0) {
             product.setDetail(state);
         }
         // This runs after setDetail so that the included layout binds the new product in this same
         // pass.
         executeBindingsOn(this.product);
+    }
+
+    private void attachToggle(boolean attach) {
+        // A row that never had a toggle listener leaves the image's own click setup alone.
+        if (attach == toggleAttached) {
+            return;
+        }
+        if (attach) {
+            imageClickable = image.isClickable();
+            image.setOnClickListener(toggleClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore this last.
+            image.setOnClickListener(null);
+            image.setClickable(imageClickable);
+        }
+        toggleAttached = attach;
+    }
+
+    private void toggleFromTap() {
+        OnToggleListener listener = this.toggleListener;
+        ShopProduct tapped = this.item;
+        // The listener may be cleared while the rebind that detaches the click is still pending,
+        // and a row without a product has nothing to toggle.
+        if (listener == null || tapped == null) {
+            return;
+        }
+        boolean checked = !this.selected;
+        // Flip first, so that a listener can refuse the tap by calling setChecked itself.
+        setChecked(checked);
+        listener.onToggle(tapped, checked);
     }
 
     @Override
@@ -86,6 +138,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops the other bits, so executeBindings has to treat bit 8 as all of them.
             dirtyFlags = 8L;
         }
         // Invalidating the child as well means a full rebind of this row also refreshes every view
@@ -106,9 +159,23 @@
 
     @Override
     public final void setChecked(boolean state) {
+        // The toggle listener is not told here: only a tap reports, not a row being filled.
         this.selected = state;
         synchronized (this) {
             dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the image, or removes it with null. While one is set, it takes
+     * the place of any click listener on the image.
+     */
+    public final void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 16L;
         }
         notifyChange();
         requestRebind();
